A SharingManager is only safe to hand to another thread if the hand-off itself synchronizes, as the companion's volatile field does. If the reference travels through an ordinary field, the receiving thread can find the presenter still null, or not fully built, and a sharing call then fails with a null pointer exception instead of being forwarded. Any fully constructed manager should work from any thread, however it was passed on. Creating one should also stop locking the AuthenticationResult class, which protects nothing here. Public methods, forwarded operation names and argument order must stay as they are.

The manager keeps its presenter in a private nullable `var` that starts as null. The constructor body then checks for null, enters a block synchronized on `AuthenticationResult::class.java`, and stores a new `AuthenticationResult`. Afterwards it checks for null again and throws a `NullPointerException` if the field is still empty. Each forwarding method reads the field with `presenter!!` and calls `execute` with its own name and arguments.

Within the constructing thread this is correct, because the assignment always happens before the constructor returns. The weakness appears when a second thread gets the manager without synchronization. The presenter is an ordinary mutable field, so the Java memory model lets that thread see the reference to the manager before it sees the write to the field. It can then read the initial null. It can also read a non-null reference to an `AuthenticationResult` whose own fields are not visible yet, which is harder to diagnose because the assertion passes.

The synchronized block looks as if it covers this case, but it does not. A lock orders the writes of one thread before the reads of another only if both threads take the same lock, and the forwarding methods read `presenter` without taking any. The lock also cannot guard against two threads filling the same field, because during construction only the constructing thread has the object. All it achieves is that managers built at the same time wait for each other, and for any other code that locks the same class.

The two null checks add nothing either. The first is always true, since the property initializer has just stored null. The second is always false, since the line inside the block has just assigned a new object. They suggest that a missing presenter is detected at construction, whereas the case that can really occur is a stale read later, and it would surface at one of the `presenter!!` expressions.

The companion is the usual route, and it is safe today. Callers create a manager and store it through `setInstance` or directly in `instance`, and that field is volatile, so a thread that reads the manager from it also sees the presenter. The gap concerns a manager that reaches another thread in some other way, for example through a plain field of another object or a variable captured without synchronization. The constructor is public, so this class should not depend on one particular way of sharing it.

The direct remedy is to make the presenter a non-null `val` initialized where it is declared: `private val presenter: SharingPresenter = AuthenticationResult()`. Kotlin compiles that to a final field, and final fields carry the guarantee that is missing. Any thread that obtains the manager after construction sees the final field set, and it sees the object behind that field at least as it was when construction finished. The guarantee holds even if the reference itself is passed through a data race.

Marking the existing `var` as volatile would be a smaller step, but a weaker one. A volatile field orders a read after the write only if the read actually sees that write, so a thread that got the manager through a race could still read the initial null. Locking in every forwarding method would be correct, but it would make independent sharing operations contend for a lock to protect a value that never changes after construction. The `val` states that fact directly and needs no lock.

With the initializer on the property, nothing is left for the constructor to do, so the explicit one can go. Kotlin then supplies a public constructor without parameters, so both `new SharingManager()` from Java and `SharingManager()` from Kotlin keep compiling. I keep the declared type `SharingPresenter`, so the `execute` calls resolve against the same type as before. If creating the `AuthenticationResult` throws, the exception still leaves the constructor of the manager, as it does today.

Since the property is no longer nullable, the `!!` in each of the nine forwarding methods has no purpose and would only produce compiler warnings. I drop it everywhere, so that the type alone says that a presenter is always there. The method names passed as strings and the order of the arguments stay exactly as they are, because the presenter probably dispatches on them. The comments about the initialization order and the assertions become false, and so does the header's remark that the constructor creates the presenter, so they have to be reworded too.

Take a manager that reaches thread B through a plain field, where B calls `quitSharing("note-1", "s1")`. Under the present lines B may read null from `presenter`, in which case `presenter!!` throws and `execute` is never called. Under the new lines B always reads the constructed presenter and calls `execute("quitSharing", "note-1", "s1")`. In `sendNotification` the present failure is also misleading, because `Log.i` can report the parameters just before the assertion throws, so the log suggests a notification that was never forwarded. On the constructing thread, `fetchContactedUserList("0", "20")` results in `execute("fetchContactedUserList", "0", "20")` both before and after.

One thing still has to be checked: whether the constructor of `AuthenticationResult` touches shared static state and silently relies on being called under its class lock. That is unlikely, since a class with such a need should do its own locking, but a quick look at that constructor settles it. It is also worth checking that no test replaces the `presenter` field by reflection, because writing to a final field behaves differently from writing to a mutable one.

A stale read depends on the hardware and the JIT compiler, so an ordinary unit test cannot provoke it reliably, and one that passes today would prove little. A test can instead pin down the property that gives the guarantee, namely that the `presenter` field is final and non-null on a new manager. A second test should check that the constructor finishes while another thread holds the monitor of `AuthenticationResult`, which would block under the present code. The existing pattern of storing a new manager through `setInstance` and calling it through `getInstance` should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one SharingPresenter and forwards each sharing operation to it by name. The constructor
- * creates an AuthenticationResult as the presenter. Every public method then calls
+ * Holds one SharingPresenter and forwards each sharing operation to it by name. The presenter is
+ * an AuthenticationResult, created with the manager and never replaced. Every public method calls
  * presenter.execute with its own method name as a string, followed by its arguments in declared
  * order; sendNotification also logs its parameters first. A process-wide instance can be stored
  * and read through the companion.
@@ -34,24 +34,12 @@
     }
 
     /**
-     * The presenter initializer below runs before this body, so presenter is null here and is
-     * always replaced by a new AuthenticationResult.
+     * Must stay a val: the final field guarantees that every thread that gets hold of a constructed
+     * manager also sees its presenter fully built, even if the manager was not handed over through
+     * the volatile instance above.
      */
-    constructor() {
-        if (presenter == null) {
-            synchronized(AuthenticationResult::class.java) {
-                presenter = AuthenticationResult()
-            }
-        }
-        if (null == presenter) {
-            throw  NullPointerException()
-        }
-    }
+    private val presenter: SharingPresenter = AuthenticationResult()
 
-    /**
-     * Assigned only by the constructor, so the non-null assertions below hold after construction.
-     */
-    private var presenter: SharingPresenter? = null
     fun sendNotification(receiverList: JsonArray?, yxbjAccount: String?, subType: Int, guid: String?, customData: String?) {
 
         val tag = loggerTag
@@ -70,41 +58,41 @@
             }
             Log.i(tag, info)
         }
-        presenter!!.execute("sendNotification", receiverList, yxbjAccount, subType, guid, customData)
+        presenter.execute("sendNotification", receiverList, yxbjAccount, subType, guid, customData)
     }
 
 
     fun joinSharedNote(guid: String?, email: String?) {
-        presenter!!.execute("joinSharedNote", guid, email)
+        presenter.execute("joinSharedNote", guid, email)
     }
 
 
     fun getPublicLink(guid: String?, shardId: String?, title: String?, extra1: String?, extra2: String?, linkPrivilege: String?, permission: String?) {
-        presenter!!.execute("getPublicLink", guid, shardId, title, extra1, extra2, linkPrivilege, permission)
+        presenter.execute("getPublicLink", guid, shardId, title, extra1, extra2, linkPrivilege, permission)
     }
 
     fun updatePublicLinkPrivilege(guid: String?, prePrivilege: String?, privilege: String?, editPermission: String?) {
-        presenter!!.execute("updatePublicLinkPrivilege", guid, prePrivilege, privilege, editPermission)
+        presenter.execute("updatePublicLinkPrivilege", guid, prePrivilege, privilege, editPermission)
     }
 
     fun fetchSharedPublicLinkPrivilege(guid: String?, shardId: String?, title: String?) {
-        presenter!!.execute("fetchSharedPublicLinkPrivilege", guid, shardId, title)
+        presenter.execute("fetchSharedPublicLinkPrivilege", guid, shardId, title)
     }
 
 
     fun quitSharing(guid: String?, shardId: String?) {
-        presenter!!.execute("quitSharing", guid, shardId)
+        presenter.execute("quitSharing", guid, shardId)
     }
 
     fun saveSharedPrivilege(guid: String?, ownerId: String?, shardId: String?, title: String?, saveData: String?) {
-        presenter!!.execute("saveSharedPrivilege", guid, ownerId, shardId, title, saveData)
+        presenter.execute("saveSharedPrivilege", guid, ownerId, shardId, title, saveData)
     }
 
     fun fetchValidSharedPrivilegeList(guid: String?, shareId: String?) {
-        presenter!!.execute("fetchValidSharedPrivilegeList", guid, shareId)
+        presenter.execute("fetchValidSharedPrivilegeList", guid, shareId)
     }
 
     fun fetchContactedUserList(offset: String?, pageSize: String?) {
-        presenter!!.execute("fetchContactedUserList", offset, pageSize)
+        presenter.execute("fetchContactedUserList", offset, pageSize)
     }
 }
